The setters in the ad item class follow three different parameter naming habits. Most take a `p`-prefixed parameter. Four of them (order index, fill color, ad item ID and app identifier) reuse the field's own `m`-prefixed name, so the parameter shadows the field. Only `this.` keeps the assignment from being a silent self-assignment. The splash type setter uses a bare name. Please bring all setters onto the single convention most of the class already uses. The class should read uniformly, and a later touch-up should not be able to quietly break an assignment. Behaviour must stay exactly as it is.

The class is a plain holder for one ad entry. Gson fills its private fields through the keys in the SerializedName annotations, and the rest of the program reads them through getters. The getters are uniform. The setters are not. setSplashTime, setTitle, setSummary, setActionType, setActionUrl, setStartTime, setEndTime and setImageUrl all take a parameter named with a `p` prefix and assign it with `this.mX = pX`. setOrderIndex, setFillColor, setAdsItemID and setAppIdentifier instead name their parameter exactly like the field, for example `int mOrderIndex`. Their bodies then read `this.mOrderIndex = mOrderIndex`. setSplashType takes a plain `splashType`.

The shadowing setters are the real weakness. Inside setOrderIndex the name mOrderIndex means the parameter, not the field. The only thing that makes the assignment work is the explicit `this.`. If someone tidies the body to `mOrderIndex = mOrderIndex`, it still compiles, but it assigns the parameter to itself and the field keeps its old value. With the present lines, setOrderIndex(3) on a fresh item stores 3 and getOrderIndex returns 3. With the `this.` dropped, the same call would leave getOrderIndex at 0, and nothing would fail loudly. The same trap sits in setFillColor, where a dropped `this.` would leave mFillColor null. Probably the splash view would then skip its background color, since it checks the fill color for emptiness. In setAdsItemID and setAppIdentifier, the ID would stay 0 and the identifier would stay null.

The fix is to rename the parameter in those four setters to the `p` form the rest of the class already uses: pOrderIndex, pFillColor, pAdsItemID and pAppIdentifier. setSplashType gets pSplashType so that every setter follows one rule. That makes five places, one per setter, each touching only the signature line and the single assignment line in its body.

I considered the other direction too: settle on the bare style that setSplashType uses. That would mean renaming twelve parameters instead of five. It would also go against the prevailing habit of the class, which is plainly `p` for parameters and `m` for fields. Dropping the `this.` qualifiers everywhere is also tempting once nothing shadows, but the existing `p`-style setters keep `this.`. I keep it so all setters look alike, and the qualifier does no harm.

Nothing a caller can observe changes. Java binds method arguments by position, so parameter names are not part of any call site. Code that calls setOrderIndex(5) or setAdsItemID(id) compiles and behaves as before. The method names, parameter types and return types all stay as they are. The getters are untouched, so calls such as getAppIdentifier in the download manager and the install check, or getFillColor and getSplashType in the splash view, get the same values they get today.

The stored formats are also untouched. Gson maps JSON through the SerializedName annotations on the fields, and no field is renamed. The class is Serializable, and the banner slider probably keeps items in a slide's Bundle. Java serialization writes field names and types, and neither changes, so an item serialized before and read after still matches. No serialVersionUID is involved either way, because the class structure stays the same.

On edge cases: setAdsItemID keeps its long parameter, so an ID such as 3000000000L still passes through unchanged and getAdsItemID returns 3000000000L both before and after. setFillColor still accepts null and simply stores it, as it does today. The class does no validation, and this refactor does not add any. setSplashType(1) stores 1 in mSplashType under both the current and the new lines.

Apart from the class header, the comments in the class describe fields: the title used as slide text, the start and end times kept as raw strings, the image both views load, the order index being stored unsorted, the ID mapping into a long, and the app identifier feeding the install check. None of them mentions setter parameter names, so no comment becomes false. The class header says the getters and setters only read and write the fields, and that is still exactly true.

A test should pin down the round trip for each of the five touched setters. Set a distinctive value and read it back through the matching getter: an order index of 7, a fill color string such as "#FF0000", an ID above the int range, an app identifier string, and a splash type of 2. Each getter should return the value just set, not the default 0 or null. That is the check that would catch a future self-assignment slip. A second check could deserialize a small JSON object with Gson and confirm that order_index, fill_color, ad_item_id, app_identifier and splash_type still land in the same getters. That shows the refactor left the field mapping alone.

The change is deliberately narrow. It touches only the five setters whose naming stands apart, leaves every field, annotation and getter in place, and ends with a class that follows one parameter convention throughout.

@@ -125,39 +125,39 @@
         return mOrderIndex;
     }
 
-    public void setOrderIndex(int mOrderIndex) {
-        this.mOrderIndex = mOrderIndex;
+    public void setOrderIndex(int pOrderIndex) {
+        this.mOrderIndex = pOrderIndex;
     }
 
     public String getFillColor() {
         return mFillColor;
     }
 
-    public void setFillColor(String mFillColor) {
-        this.mFillColor = mFillColor;
+    public void setFillColor(String pFillColor) {
+        this.mFillColor = pFillColor;
     }
 
     public long getAdsItemID() {
         return mAdsItemID;
     }
 
-    public void setAdsItemID(long mAdsItemID) {
-        this.mAdsItemID = mAdsItemID;
+    public void setAdsItemID(long pAdsItemID) {
+        this.mAdsItemID = pAdsItemID;
     }
 
     public String getAppIdentifier() {
         return mAppIdentifier;
     }
 
-    public void setAppIdentifier(String mAppIdentifier) {
-        this.mAppIdentifier = mAppIdentifier;
+    public void setAppIdentifier(String pAppIdentifier) {
+        this.mAppIdentifier = pAppIdentifier;
     }
 
     public int getSplashType() {
         return mSplashType;
     }
 
-    public void setSplashType(int splashType) {
-        this.mSplashType = splashType;
+    public void setSplashType(int pSplashType) {
+        this.mSplashType = pSplashType;
     }
 }
